Skill schedules are stored as a weekday string (indices 0 for Monday to 6 for Sunday) and a start,end hour pair, but the date utilities can only turn them into display text. Nothing answers whether a skill is actually taking orders at a given moment, so every screen that needs it would have to re-parse both strings and re-derive the overnight and all-day rules itself. The utilities should offer a single check, for any timestamp or for now, that follows the same rules the display text describes, including windows that run past midnight into the next day.

Today the class reads a scheduleWeek string with formartEditSkillDate into seven Monday-first flags and a scheduleTime string with formartEditSkillTime into a pair of hour strings. formartEditSkillTime2String then renders that pair with three rules: equal hours or 0 to 24 mean "全天", an end before the start means the window ends on the next day ("22:00~次日06:00"), and anything else is a plain same-day range. Those rules exist only as text. Any caller that wants to know whether an order time falls inside a partner's schedule has to repeat the parsing and reinvent the interpretation, and the overnight case is exactly where a hand-rolled check would go wrong.

The pieces needed for the check are mostly here already. getIntHour reads the hour of a timestamp in seconds or milliseconds, and dayForWeek contains the mapping from Calendar's Sunday-first DAY_OF_WEEK to a Monday-first position. That mapping lives inline: it subtracts one for every day except Sunday, maps Sunday to 7, and then indexes weeks[week-1]. The net effect is calendarDay minus two for Monday through Saturday and 6 for Sunday, which is precisely the numbering scheduleWeek strings use. I want the check to use that same mapping rather than a second copy, so I pull it into a private static mondayFirstIndex(int calendarDay) and have dayForWeek index weeks with its result. For Monday (2) both old and new code read weeks[0]; for Sunday (1) both read weeks[6], so dayForWeek returns the same labels as before.

With that helper I can add getIntWeekIndex(long time) next to the other timestamp readers. It applies the same ten-digit seconds test as getIntHour and getIntMinute, sets a Calendar from the resulting milliseconds, and returns mondayFirstIndex of its DAY_OF_WEEK. It returns an int rather than a label so it can index the flag array directly, and the seconds handling matches its neighbours, so a caller can pass the same value to getIntHour and getIntWeekIndex and get a consistent pair. Both work in the default time zone, like dayForWeek and getStringDate.

For reading the hour pair I do not want to reuse the display path's leniency. formartEditSkillTime2String returns an empty string for anything other than two parts and leaves an unparsable value at 0. For display that is harmless, but for an availability check it would be wrong: "a,b" would become 0 and 0 and therefore all day. So I add a private parseSkillHours that still starts from formartEditSkillTime, which keeps the "empty means 0 to 24" default in one place, but returns null unless there are exactly two integers between 0 and 24. The comment inside formartEditSkillTime says that malformed input only yields an empty string from formartEditSkillTime2String, so I extend it to say the schedule check treats such input as never inside.

The main method is isInSkillSchedule(String week, String time, long timestamp). It parses the hours strictly, returning false on null, reads the flags with formartEditSkillDate, and takes the weekday index and hour of the timestamp. Then it follows the display rules branch by branch. If start equals end, or start is 0 and end is 24, the window is the whole of every set day, so the answer is just the flag for the timestamp's day. If end is before start, the window runs from start on a set day until end on the following day. The timestamp is inside either when its own day is set and its hour is at or after start, or when the previous day, (day + 6) % 7, is set and its hour is before end. Otherwise it is a same-day range: the day must be set and start ≤ hour < end.

Hours are whole and the end is exclusive. A window shown as "09:00~18:00" ends at 18:00, so 17:59 has hour 17 and is inside, while 18:30 has hour 18 and is not. Reading only the hour is therefore correct, because every boundary falls on the hour. That is why getIntHour is enough and minutes never need to be compared.

Here is an example with an overnight window. Take week "0" (only Monday) and time "22,6". Today nothing in the class can answer the question, and the display reads "周一" with "22:00~次日06:00". With the new method, Monday 23:00 gives day 0 and hour 23: Monday is set and 23 ≥ 22, so the result is true. Tuesday 05:00 gives day 1 and hour 5: Tuesday is not set, but the previous day (1 + 6) % 7 = 0 is Monday, which is set, and 5 < 6, so the result is true. Monday 05:00 gives day 0 and hour 5: Monday is set but 5 is not ≥ 22, and the previous day, Sunday (index 6), is not set, so the result is false. That matches what the display text promises.

A second example is the default. With time empty, formartEditSkillTime returns {"0","24"}, parseSkillHours accepts it, and the all-day branch applies, so with week "2,4" any Wednesday or Friday timestamp is true and any other day is false. An empty week gives seven false flags, so the result is false for every timestamp. That fits the display, which shows nothing when no day is set.

I also add isInSkillScheduleNow(String week, String time), which passes getNowTime() into the main method. It sits beside getWeekByToday and the other helpers that already work from the current time, so screens that only care about "right now" do not have to fetch the clock themselves. Because it goes through getNowTime, a test can substitute the clock in the same way it would for getWeekByToday.

One alternative was to build the check on the strings that formartEditSkillTime2String produces, or on dayForWeek's labels. Comparing Chinese labels and parsing "HH:00" back out of text would be fragile and would tie logic to presentation. Working from the flags and integers is direct. Another option was a Calendar-based interval search across days, but with whole-hour boundaries and at most one day of overlap, the two-branch rule is exact and much easier to read.

Some edge cases need a decision. Hours outside 0 to 24, such as "9,25" or "-1,5", return false rather than being clamped, because a stored value like that is corrupt and guessing would be worse. A start of 24 with a smaller end, such as "24,6", only matches the early hours of the day after a set day, since no hour is ≥ 24. That is consistent with the display reading "24:00~次日06:00". formartEditSkillDate is used as is, so the weekday flags mean exactly what the display shows. Timestamps in seconds work because both getIntHour and getIntWeekIndex scale values of ten digits or fewer.

No existing caller changes. getIntYear, getIntHour, getIntMinute, getStringDate, the two format methods and dayForWeek keep their signatures and results, and every new member is additive. The header comment gains a sentence about the new check so the class description stays complete. No stored format is touched: the check only reads the same scheduleWeek and scheduleTime strings.

A test should pin mondayFirstIndex through dayForWeek for all seven days, and getIntWeekIndex for the same instant given in seconds and in milliseconds. For isInSkillSchedule it should cover the "9,18" boundary at 17:59 and 18:00, the "22,6" cases above including a Sunday-to-Monday wrap with only Sunday set, the all-day cases for "0,24", "8,8" and an empty time, an empty week, and malformed or out-of-range time strings such as "9", "a,b" and "9,25", all of which must give false.

@@ -4,7 +4,8 @@
  * to 6 for Sunday. formartEditSkillDate parses them into seven flags and
  * formartEditSkillDate2String turns those flags into text, while the two time methods do the same
  * for a start,end hour pair. The timestamp readers accept seconds or milliseconds, and the
- * getWeek* helpers pass the current time plus whole 24-hour steps to dayForWeek.
+ * getWeek* helpers pass the current time plus whole 24-hour steps to dayForWeek. isInSkillSchedule
+ * combines both stored settings to tell whether a timestamp falls inside the schedule they describe.
  */
 package com.meltavex.mobile.android.accompanyplay.utils;
 
@@ -40,21 +41,26 @@
     private static AccompanyPlayDateUtils instance;
 
     /**
-     * Maps Calendar's Sunday-first numbering onto the Monday-first label array: Monday (2) becomes
-     * 1 and reads weeks[0], while Sunday (1) becomes 7 and reads weeks[6]. The day is taken in the
-     * default time zone.
+     * Reads the weekday through mondayFirstIndex, so Monday reads weeks[0] and Sunday reads
+     * weeks[6]. The day is taken in the default time zone.
      */
     public String dayForWeek(Date date) {
         String[] weeks = {"周一","周二","周三","周四","周五","周六","周日"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        if(week != Calendar.SUNDAY){
-            week = week-1;
+        return weeks[mondayFirstIndex(cal.get(Calendar.DAY_OF_WEEK))];
+    }
+
+    /**
+     * Maps Calendar's Sunday-first numbering onto the stored weekday indices: Monday (2) becomes
+     * 0 and Sunday (1) becomes 6, the same numbering weekday strings use.
+     */
+    private static int mondayFirstIndex(int calendarDay) {
+        if(calendarDay != Calendar.SUNDAY){
+            return calendarDay-2;
         }else{
-            week = 7;
-        }
-        return weeks[week-1];
+            return 6;
+        }
     }
 
 
@@ -92,12 +98,36 @@
      */
     public String[] formartEditSkillTime(String str) {
         // Non-empty input is split as stored, with no check that it holds exactly two numbers;
-        // formartEditSkillTime2String returns an empty string when it doesn't.
+        // formartEditSkillTime2String returns an empty string when it doesn't, and
+        // isInSkillSchedule treats such input as never inside.
         String[] time = {"0","24"};
         if(TextUtils.isEmpty(str)) {
             return time;
         }
         return str.split(",");
+    }
+
+    /**
+     * Strict reading of a stored hour pair for the schedule check: empty input means the default
+     * 0 to 24, anything that isn't exactly two integers between 0 and 24 gives null.
+     */
+    private int[] parseSkillHours(String str) {
+        String[] time = formartEditSkillTime(str);
+        if (time.length != 2) {
+            return null;
+        }
+        int startint, endint;
+        try {
+            startint = Integer.parseInt(time[0]);
+            endint = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (startint < 0 || startint > 24 || endint < 0 || endint > 24) {
+            return null;
+        }
+        return new int[]{startint, endint};
     }
 
     /**
@@ -210,6 +240,36 @@
     }
 
     /**
+     * Tells whether a skill with the given stored weekday and hour settings takes orders at the
+     * given timestamp, in seconds or milliseconds. Hours are whole and the end is exclusive, so
+     * with "9,18" 17:59 is inside and 18:00 is not. Equal hours, or 0 to 24, cover the whole of
+     * every set day. An end before the start runs into the next day: with "22,6" and only Monday
+     * set, Monday 23:00 and Tuesday 05:00 are inside while Monday 05:00 is not. No set day, or an
+     * hour pair that isn't two integers between 0 and 24, gives false.
+     */
+    public boolean isInSkillSchedule(String week, String time, long timestamp) {
+        int[] hours = parseSkillHours(time);
+        if (hours == null) {
+            return false;
+        }
+        Boolean[] days = formartEditSkillDate(week);
+        int day = getIntWeekIndex(timestamp);
+        int hour = getIntHour(timestamp);
+        int startint = hours[0], endint = hours[1];
+
+        if (startint == endint || (startint == 0 && endint == 24)) {
+            //全天
+            return days[day];
+        } else if (endint < startint) {
+            //跨到第二天
+            int previousDay = (day + 6) % 7;
+            return (days[day] && hour >= startint) || (days[previousDay] && hour < endint);
+        } else {
+            return days[day] && hour >= startint && hour < endint;
+        }
+    }
+
+    /**
      * Values of ten digits or fewer are taken as seconds and scaled to milliseconds. A scaled
      * value has 13 digits, so getStringDate doesn't scale it a second time.
      */
@@ -266,6 +326,19 @@
             return 0;
         }
         return Integer.parseInt(day);
+    }
+
+    /**
+     * Weekday of a timestamp in seconds or milliseconds, 0 for Monday up to 6 for Sunday, the
+     * numbering stored weekday strings use. Taken in the default time zone.
+     */
+    public int getIntWeekIndex(long time){
+        if(String.valueOf(time).length()<=10){
+            time = time*1000;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return mondayFirstIndex(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -286,6 +359,13 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Schedule check against the current time, with the same rules as isInSkillSchedule.
+     */
+    public boolean isInSkillScheduleNow(String week, String time) {
+        return isInSkillSchedule(week, time, getNowTime());
+    }
+
     public String getWeekByToday() {
         Date date = new Date();
         date.setTime(getNowTime());
